The search box on the supply list only searches when the user presses the keyboard's editor action. Until then, the list does not follow the typed text, and pulling up asks for a next page even though the text has changed.

Please make the list search by itself shortly after the user stops typing, including when the box is cleared. The editor action and pull-down should still load at once, with no second load for the same text. Pulling up with text not yet searched should load the first page for it. Nothing should fire after the view is gone.

Today the search box has a single trigger. The listener set with setOnEditorActionListener calls viewModel.loadFirst() and returns true, and nothing in initData reacts to the text itself. A user who types and then waits sees no change, and a user who clears the box has to press the editor action again or pull down to get the full list back. The need is for a second trigger that follows the typing.

The same gap shows up in onLoadMore, which calls viewModel.loadMore() without looking at the search box. loadFirst() takes no argument, so the view model probably gets the text through the layout's binding. If so, a pull-up after the text has changed but before it has been searched can ask for a later page of a query whose first page was never loaded. Live search would shorten that window but not close it, so I want onLoadMore to handle it as part of the same feature.

Calling loadFirst() on every text change would be the smallest solution, but it sends one request per keystroke. Instead I wait for a pause of 400 milliseconds, and each further change restarts the wait. View.postDelayed and removeCallbacks on etSearchBox are enough for this. They run on the main thread, where the listeners already call the view model, and they need no new library. The only new imports are Editable and TextWatcher.

A timer alone is not sufficient, because the editor action or a pull-down can arrive while a search is waiting, and the same text would then load twice. So every first-page load goes through one function, loadFirstPage(), which drops the waiting callback, records the current text in searchedText and calls viewModel.loadFirst(). The editor action and onRefresh both use it, so they still load immediately, and they still load when the text is unchanged. That matters because pressing the action again is a reasonable way to retry.

Recording the text also gives a simple test for whether anything is left to search: the box's text differs from searchedText. scheduleSearch() uses it to avoid a pointless request when someone types a letter and deletes it within the pause. onLoadMore uses it to choose between loadFirstPage() and viewModel.loadMore(). The header comment says that loadComplete stops both the refresh and load-more indicators, so a pull-up that turns into a first-page load should still have its indicator stopped.

Take a user who types "oak" into an empty box with 100 milliseconds between letters. Under the present lines nothing loads until the editor action. Under the new ones the callbacks posted for "o" and "oa" are removed, and loadFirst() runs once, 400 milliseconds after the "k", leaving searchedText as "oak". If the user then adds an "s" and pulls up 200 milliseconds later, the present code calls loadMore(). The new code sees that "oaks" differs from "oak", cancels the waiting callback and calls loadFirst() instead.

The view's lifetime needs care. A callback posted to a view can still run after that view has been detached, so onDestroyView() removes it before calling super, while the binding should still be usable. searchedText is a field of the fragment, so if the same instance builds its view again and Android restores the same text, the watcher finds no difference and asks for nothing. A new fragment instance starts with an empty searchedText, so restored text is searched once after the pause. That is acceptable, because the list then matches the box. MainPagerFragmentAdapter creates the fragment with SupplyFragment(), and the constructor stays as it is.

One risk remains outside this class. If loadFirst() is called while an earlier load is still running, a slow reply for the older text could arrive last and replace the newer results. The editor action can already cause this, but live search makes overlapping loads more likely. Whether SupplyViewModel cancels or ignores the older request still has to be checked. I prefer not to block searches here until loadComplete fires, because a load that never reported completion would then disable the search box.

A test should pin down the number and kind of calls on the view model. Several quick changes followed by a pause give one loadFirst(), and clearing the box after a search gives one more. An editor action during the pause gives one loadFirst() immediately and none later. Typing a letter and deleting it within the pause gives none. A pull-up calls loadMore() when the text matches the last search and loadFirst() when it does not. Destroying the view during the pause gives no call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of supply items backed by SupplyViewModel. Pulling down, pulling
- * up, and the search box's editor action each ask the view model to load. The view model's
+ * up, the search box's editor action and a pause in typing each ask the view model to load.
+ * Pulling up while the typed text has not been searched yet loads its first page. The view model's
  * loadComplete event then stops both the refresh and load-more indicators. Tapping a row opens the
  * detail screen for the item at that position, and a long press does nothing.
  */
 package com.calriria.app.ui.main.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,16 @@
 
 class SupplyFragment : BaseFragment<FragmentMainSupplyBinding, SupplyViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Text of the search box when this fragment last requested the first page.
+    private var searchedText = ""
+
+    private val searchRunnable = Runnable { loadFirstPage() }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -49,9 +62,22 @@
         // Any editor action on the search box restarts loading from page 1. Returning true marks
         // the action as consumed.
         binding.etSearchBox.setOnEditorActionListener { _, _, _ ->
-            viewModel.loadFirst()
+            loadFirstPage()
             true
         }
+        binding.etSearchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         binding.recyclerView.addOnItemTouchListener(object :
             OnRecycleViewItemClickListener(binding.recyclerView) {
@@ -71,11 +97,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A next page only makes sense for text already searched; new text starts from page 1.
+        if (hasUnsearchedText()) {
+            loadFirstPage()
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.etSearchBox.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    // Every change restarts the wait. Text that is back to what was last searched needs no load.
+    private fun scheduleSearch() {
+        binding.etSearchBox.removeCallbacks(searchRunnable)
+        if (hasUnsearchedText()) {
+            binding.etSearchBox.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.etSearchBox.removeCallbacks(searchRunnable)
+        searchedText = binding.etSearchBox.text.toString()
         viewModel.loadFirst()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
-    }
+    private fun hasUnsearchedText(): Boolean =
+        binding.etSearchBox.text.toString() != searchedText
 
 }
